Each post row in the space feed previews every comment of the post's first comment page, one per line. On busy posts this makes a single row very tall and pushes the next posts off screen. Hosts should be able to cap how many comments a row previews. When the cap cuts comments off, the row should show a closing line that tells the reader more comments exist. That line should include the post's comment count, so it is clear that tapping the row opens the full discussion. Hosts that set no cap keep today's behaviour.

Right now the bind builds a StringBuilder called comments by looping over `model.getCommentPage().getList()`. Every entry becomes a "name：text" line, with a newline before every line except the first. The result goes into tv_comments, which is hidden when the builder stays empty. Nothing limits the loop. Whatever page size the server returns is exactly how many lines the row gets. The only sign of the post's total is the separate "评论 " + getCommentCount() label, which sits apart from the preview and does not say the preview is partial.

The loop's page size is decided elsewhere, probably by the request that loads the feed, and the adapter cannot shrink it. So the cap belongs in the adapter at bind time. I follow the pattern the class already uses for rawWidth and showLoading. There is a plain int field, maxPreviewComments, and a setter that only stores the value. SpaceMostFragment already calls setShowLoading and setRawWidth before setDatas, and setDatas calls notifyDataSetChanged. A host that sets the cap in the same place therefore gets it applied on the next bind without any new refresh logic. The field defaults to 0, and I treat 0 or less as "no limit". That way the five fragments that build or receive this adapter today see no difference until one of them opts in.

Inside the loop I count the comments already appended in a local, shown. When a cap is set and shown has reached it, I mark the preview as truncated and break. Breaking instead of continuing matters: the rest of the list has nothing to contribute, and the break makes truncated mean exactly "at least one comment was left out". I considered trimming the list first with subList, but that would need a bounds check, and I would still have to remember whether anything was dropped. The counter and flag inside the existing loop keep the join and the newline rule as they are.

When truncated is true, a final line is appended: a newline, then "查看全部 ", the comment count, then " 条评论". The newline is always correct there. Truncation can only happen once shown has reached a positive cap, so at least one comment line is already in the builder. Because the builder is non-empty, the existing visibility line keeps tv_comments visible. I append getCommentCount() through StringBuilder.append rather than formatting it myself. The existing code only ever uses that value in string concatenation, and append accepts whatever type it is. The hint needs no click handler of its own, because the whole itemView already opens SpaceDetailFragment with the post's SpaceId and scopeType.

I decide when to show the hint from the list itself, not by comparing the total against the number shown. One reason is that I do not want to depend on the exact type the count getter returns. The other is that the total may well include comments the page does not carry, and the number could also be stale, though both points are probably true rather than certain. The trade-off is deliberate. A page that holds exactly as many comments as the cap shows them all with no hint, even if the post has more. That matches how the row behaves today when the page is shorter than the total, so the cap adds no new inconsistency.

For example, take a page with comments (A, "hi"), (B, "ok"), (C, "yo") and a count of 7. Today the preview is "A：hi\nB：ok\nC：yo". With a cap of 2 it becomes "A：hi\nB：ok\n查看全部 7 条评论". With a cap of 3, or no cap, it stays "A：hi\nB：ok\nC：yo". A post with a null comment page, or a null list, still produces an empty builder and a hidden tv_comments, because the loop never runs and truncated stays false.

A cap of 1 shows just the first comment plus the hint when the page holds two or more. A negative value behaves like 0, because the check is `maxPreviewComments > 0`. That is gentler than throwing from a setter that the hosts call during view setup. The empty-row path through MyEmptyHolder is untouched, since the cap only matters when a MyHolder is bound.

Several comments would become wrong or incomplete, so they need updating. The file header says hosts call "the two setters" and lists only setShowLoading and setRawWidth. It must now name the third setter and still say that none of them refreshes the list. The class Javadoc says each row shows the first page of comments, which is only true without a cap. The comment above the loop describes the join. I extend it to cover the cut-off and the hint line, and I keep the worked example of "A：hi\nB：ok" because that output is still correct without a cap.

The setter gets a Javadoc matching setShowLoading and setRawWidth: it only stores the value, 0 or less means the whole page, and it should be called before setDatas. The field gets a short Javadoc too, like rawWidth and showLoading, so the meaning of 0 is stated in both places.

A test should bind a MyHolder with a three-comment page and check tv_comments for four cases. With no cap it gets the three joined lines. With a cap of 2 it gets two lines plus the hint carrying the model's count. With a cap of 3 it gets the three lines and no hint. With a null comment page the view is GONE. A test that calls the setter after setDatas and before any rebind would pin down that, as with rawWidth, rows already on screen keep their old preview until they are bound again.

@@ -2,9 +2,10 @@
  * Binds space posts (SpaceDynamicModel) into RecyclerView rows, or shows one empty row when there
  * are none. Each bind fills in the avatar, name and time, the optional text, the SpaceResCard
  * media block sized by rawWidth, the like icon and count, and a joined text of the preview
- * comments. It then makes the row open the post's detail screen. Hosts call setShowLoading and
- * setRawWidth and then setDatas. The two setters do not refresh the list, so their values take
- * effect on the next bind.
+ * comments, optionally capped with a closing "查看全部" line. It then makes the row open the post's
+ * detail screen. Hosts call setShowLoading, setRawWidth and, if they want a cap,
+ * setMaxPreviewComments, and then setDatas. None of these setters refreshes the list, so their
+ * values take effect on the next bind.
  */
 package com.mireto.parent.adapter;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * 空间动态列表: poster, time, text, pictures or video, likes and the first page of comments of each
- * post; a tap opens the post (SpaceDetailFragment). An empty list shows one loading / empty row.
+ * 空间动态列表: poster, time, text, pictures or video, likes and the first page of comments (or its
+ * first few, see setMaxPreviewComments) of each post; a tap opens the post (SpaceDetailFragment).
+ * An empty list shows one loading / empty row.
  */
 public class SpaceRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SpaceDynamicModel> mDatas = new ArrayList<>();
@@ -47,6 +49,11 @@
      * it does not rebind anything, so the hosts set it before calling setDatas.
      */
     private boolean showLoading;
+    /**
+     * Most comments joined into a row's preview; 0 or less keeps the whole first page. When the
+     * limit cuts the page short, a last line points to the post's comment count.
+     */
+    private int maxPreviewComments;
 
     public SpaceRecyAdapter(Context context, List<SpaceDynamicModel> datas) {
         this.mContext = context;
@@ -111,17 +118,32 @@
             holder.tv_comment.setText("评论 " + model.getCommentCount());
             // Joins the preview comments one per line as name, full-width colon, text. For
             // comments (A, "hi") and (B, "ok") this gives "A：hi\nB：ok". With no comment page or
-            // list, the builder stays empty and the view is hidden.
+            // list, the builder stays empty and the view is hidden. With maxPreviewComments set,
+            // only that many are joined and a "查看全部 N 条评论" line follows when any were left out.
             StringBuilder comments = new StringBuilder();
+            int shown = 0;
+            boolean truncated = false;
             if (model.getCommentPage() != null && model.getCommentPage().getList() != null) {
                 for (SpaceCommentModel comment : model.getCommentPage().getList()) {
+                    // Stop once the limit is reached; the dropped comments are only hinted at
+                    // below.
+                    if (maxPreviewComments > 0 && shown >= maxPreviewComments) {
+                        truncated = true;
+                        break;
+                    }
                     // The newline goes before every comment except the first, so there is no
                     // trailing line break.
                     if (comments.length() > 0) {
                         comments.append("\n");
                     }
                     comments.append(comment.getName()).append("：").append(comment.getText());
+                    shown++;
                 }
+            }
+            // Only a cut preview gets the hint, so an uncapped or short page reads as before. A cut
+            // always leaves at least one comment line, so the newline never leads the text.
+            if (truncated) {
+                comments.append("\n").append("查看全部 ").append(model.getCommentCount()).append(" 条评论");
             }
             holder.tv_comments.setVisibility(comments.length() > 0 ? View.VISIBLE : View.GONE);
             holder.tv_comments.setText(comments);
@@ -159,6 +181,14 @@
         this.rawWidth = rawWidth;
     }
 
+    /**
+     * Sets how many comments each row previews; 0 or less shows the whole first page (default).
+     * Like the other setters it only stores the value, so call it before setDatas.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = maxPreviewComments;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         CircleImageView imv_photo;
         TextView tv_name, tv_time, tv_content, tv_like, tv_comment, tv_comments;
